The one-button message dialog can always be closed with the back button or a tap outside it. That kind of close skips the callback entirely, because the callback only runs when the button is pressed. A caller that continues a flow from the callback, for example after an acknowledgement or error message, can be left stuck with no way to know the user moved on.

The builder should let a caller say that the dialog may only be closed with its button. The default behaviour must stay exactly as it is today.

Today the builder collects a title, a message, the button text and a callback, and passes all of them to the private constructor. The constructor inflates `R.layout.dialog_positive`, fills the views, and attaches a click listener to the button. That listener calls `mCallback.onPrositive()` when a callback is set, and then calls `dismiss()`. Nothing in the constructor touches the dialog's cancel behaviour, so the base `Dialog` default applies: the dialog is cancelable. A back press or a touch outside the window closes it without going through the click listener.

That default clashes with what this dialog is for. It has exactly one action, and the only signal a caller gets is `onPrositive`. If the user backs out, the dialog disappears and the caller hears nothing. The header comment describes only the button path, which makes the other way out easy to miss. A caller can already call the inherited `setCancelable(false)` on the built dialog. But the builder is the intended way to configure this class, and every other choice lives there. A chained option keeps the setup in one expression and makes the choice visible at the call site.

One alternative is to leave the dialog cancelable and also fire the callback on cancel through a cancel listener. That changes what `onPrositive` means for every existing caller: a back press would suddenly look like a press of the positive button. It would also take away the user's ability to simply dismiss a purely informational message. A second alternative is to make the dialog non-cancelable by default. That silently changes behaviour for every existing use. So I add an opt-out on the builder, a `cancelable(boolean)` method that defaults to true. The builder stores it in a new `mCancelable` field that starts as true, and `build()` passes it into the constructor.

The constructor gains a trailing boolean parameter. Because the constructor is private, no outside code depends on its signature. `build()` is the only caller, and it now forwards `mCancelable`. Right after `setContentView` the constructor calls the inherited `setCancelable(cancelable)`. With the default of true, this just restates the base class default, so nothing changes for callers that never touch the new option. With false, the base dialog ignores both back presses and outside touches, so I do not need a separate `setCanceledOnTouchOutside` call.

Going through `setCancelable` instead of keeping a private flag has a practical benefit. The value stays in the base class, so a caller can still flip it after `build()` with the same public setter, just as `setCallback` and the text setters allow later changes. I note that in a comment at the call site. I also extend the header comment so it describes the second way out and the new option. The sentence about the button is true only of the button path.

Example one: `builder(ctx).message("Saved").callback(cb).build()` with no call to the new method. Under the present code, pressing back closes the dialog and `cb.onPrositive()` never runs. Under the new code `mCancelable` stays true and `setCancelable(true)` is applied, so pressing back still closes it without the callback, exactly as before. Pressing the button calls `cb.onPrositive()` and then dismisses, unchanged.

Example two: the same chain with `.cancelable(false)`. Under the present code this call does not exist. Under the new code a back press or an outside tap leaves the dialog showing, and the only way to close it is the button, which runs the callback first. A programmatic `dismiss()` from the caller still closes it without the callback. That is the caller's own doing, so the comments promise only that the user cannot skip the callback. The validation order also stays as it is: an empty message still throws `IllegalArgumentException` from `build()` before anything is inflated.

A test, probably under Robolectric since a real `Dialog` is needed, should pin down three cases. With `cancelable(false)`, showing the dialog and simulating a back press leaves `isShowing()` true and does not invoke the callback. Clicking the button then invokes the callback once and closes the dialog. Without the option, a back press closes the dialog and the callback is not invoked, which guards the default.

@@ -2,7 +2,9 @@
  * Builds a one-button message dialog: the Builder collects a title, message, button text and
  * callback, and build passes them to the private constructor, which inflates the layout and fills
  * in the views. The message is required, while the title and button text are optional. Pressing
- * the button calls the current callback, if any, and then dismisses the dialog.
+ * the button calls the current callback, if any, and then dismisses the dialog. By default back
+ * and an outside touch also close the dialog, skipping the callback; the builder can turn that
+ * off so the button is the only way the user can close it.
  */
 package com.alnorex.sphere3.dialog;
 
@@ -36,6 +38,12 @@
         private Callback mCallback;
 
         /**
+         * Whether back and a touch outside the dialog may close it. Such a close skips the
+         * callback, so turning this off keeps the user from closing the dialog without it.
+         */
+        private boolean mCancelable = true;
+
+        /**
          * Private, so instances come only from builder(context).
          */
         private Builder(Context context) {
@@ -62,13 +70,23 @@
             return this;
         }
 
+        /**
+         * Defaults to true, matching a plain Dialog. Pass false when the caller has to wait for
+         * the button, for example to continue a flow from the callback.
+         */
+        public Builder cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public PrositiveDialog build() {
             // Fails before any view is inflated, and an empty string is rejected the same way as
             // null.
             if (Strings.isNullOrEmpty(mMessage)) {
                 throw  new IllegalArgumentException("Message should not be empty.");
             } else {
-                return new PrositiveDialog(mContext, mTitle, mMessage, mPrositiveBtnText, mCallback);
+                return new PrositiveDialog(mContext, mTitle, mMessage, mPrositiveBtnText, mCallback,
+                        mCancelable);
             }
         }
     }
@@ -77,10 +95,12 @@
         return new Builder(context);
     }
 
-    private PrositiveDialog(Context context, String title,
-                            String message, String prositiveBtnText, Callback callback) {
+    private PrositiveDialog(Context context, String title, String message,
+                            String prositiveBtnText, Callback callback, boolean cancelable) {
         super(context);
         setContentView(R.layout.dialog_positive);
+        // Applied through the inherited setter, so setCancelable can still change it after build.
+        setCancelable(cancelable);
 
         mTitleTxt = findViewById(R.id.txt_title);
         mMessageTxt = findViewById(R.id.txt_message);
